The privacy policy screen only works when its layout has its own toolbar. If a layout variant leaves the toolbar out and relies on the action bar from the theme, opening the screen from the settings crashes right away. The title and the up arrow are also only set up for the toolbar case.

The screen should open either way. It should show the privacy policy title and an up arrow that goes back, whether the bar comes from the layout or from the theme. When there is no bar at all, it should still open and leave with the back key. Behaviour with the current toolbar layout must stay exactly as it is.

Today `onCreate` looks up `R.id.toolbar`. When the toolbar is found, it sets a white title text colour and the `R.string.politica_privacidad` title, then makes it the support action bar. The check `toolbar != null` only guards that block. The next statement calls `Objects.requireNonNull(toolbar)` to attach a navigation listener, so a missing toolbar ends in a NullPointerException. The comment right above that call already admits this. After it, `Objects.requireNonNull(getSupportActionBar())` assumes a support action bar exists, and `getSupportActionBar()` is called a second time without any check. The null check therefore promises an optional toolbar, and the lines after it never deliver one.

The real need is a screen that still makes sense without its own toolbar. A layout for another screen size or orientation can drop the toolbar and use the theme's bar, which is the normal AppCompat setup. In that case `getSupportActionBar()` returns the theme's bar. That bar still needs the privacy policy title and a working up arrow. Tapping its home button does not pass through any toolbar listener. AppCompat routes it to `onSupportNavigateUp`, and the default version of that method looks for a declared parent activity and probably finds none. Even without the crash, the up arrow on the theme's bar would do nothing.

I will move all bar setup into one private method that `onCreate` calls where the toolbar code stands now. Inside it, the toolbar branch stays as it is: white title colour, title, `setSupportActionBar`. The navigation listener moves into that branch, next to the toolbar it belongs to. Next the method reads `getSupportActionBar()` once into a local `ActionBar`. If that is null, it returns early, because the theme gives no bar and the layout has no toolbar. The activity then still opens and the back key still closes it. Otherwise it enables the home-as-up arrow and the logo flag as before. It sets the title on the action bar itself only when there was no toolbar, since in the toolbar case the toolbar already has it.

To make the up arrow on the theme's bar work, I override `onSupportNavigateUp` so it calls `onBackPressed()` and returns true. That is what the toolbar listener does, so both bar sources give the same result. I keep the explicit toolbar listener too, rather than relying only on the override. It has been there all along, and keeping it leaves today's toolbar path untouched no matter how AppCompat wires toolbar navigation internally.

I considered simply removing the two `requireNonNull` wrappers. That does not stop the crash, because `toolbar.setNavigationOnClickListener` would still run on a null toolbar, and the header comment would still describe a toolbar-only screen. I also considered forcing a toolbar into every layout variant. That ties the activity to one layout shape, when the code already tries to treat the toolbar as optional. Handling the bar source in one method keeps `onCreate` short and keeps the decision in one place.

Other parts of the file follow from this. `java.util.Objects` is no longer used, so its import goes, and `androidx.appcompat.app.ActionBar` comes in for the local variable. The class header comment says the toolbar is set as the action bar. I will reword it to say the layout's toolbar is used when there is one and the theme's bar otherwise, with an up arrow that goes back either way. The window setup, inset padding, analytics event and fragment transaction are not touched. The settings fragment still launches the screen with a plain intent to `PrivacyPolicyActivity`, and nothing about that changes.

Two examples. First, the current layout with a toolbar: the toolbar gets the white title and becomes the action bar. Its navigation listener calls `onBackPressed()`, and the up and logo flags are set on that same bar, exactly as now. Second, a layout without a toolbar under a theme with an action bar. Today `findViewById` returns null, the guarded block is skipped, and `Objects.requireNonNull(toolbar)` throws before anything else runs. With the new method, the theme's bar gets the privacy policy title and the up arrow. Tapping the arrow reaches `onSupportNavigateUp`, which calls `onBackPressed()`, and the activity finishes.

One edge case remains: a layout with a toolbar under a theme that also supplies an action bar. `setSupportActionBar` throws for that combination, as it does today. The layout with a toolbar probably goes with a no-action-bar theme, so I leave that alone. The other corner, no toolbar and no theme bar, now returns early instead of crashing. The fragment is still added on a fresh start, so the policy text still shows.

A test should launch the activity with the toolbar layout and check the title and that the navigation click finishes the activity. It should then launch with a toolbar-less layout under an action-bar theme and check three things: the activity reaches the resumed state, the action bar title equals the privacy policy string, and a call to `onSupportNavigateUp` returns true and finishes the activity. A third case, with no toolbar and a no-action-bar theme, should only check that creation succeeds and the fragment is added to the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy screen and adapts the system bars to the Android version. It pads the
- * root layout by the system bar insets and logs an analytics event. It sets the toolbar as the
- * action bar, with an up arrow that goes back, and adds a PrivacyPolicyFragment to the container
- * only on a first creation.
+ * root layout by the system bar insets and logs an analytics event. It uses the layout's toolbar
+ * as the action bar when there is one, or else the action bar that the theme provides, with an up
+ * arrow that goes back either way, and adds a PrivacyPolicyFragment to the container only on a
+ * first creation.
  */
 package com.oblelia.app.jokesphone.huawei;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -21,8 +23,6 @@
 import com.oblelia.app.jokesphone.R;
 import com.oblelia.app.jokesphone.huawei.fragments.PrivacyPolicyFragment;
 import com.oblelia.app.jokesphone.huawei.utils.Utils;
-
-import java.util.Objects;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
     Context context;
@@ -53,20 +53,7 @@
         Utils.sendEventAnalytics(this,"MKT_Politica_de_Privacidad");
 
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.setTitleTextColor(Color.WHITE);
-
-            toolbar.setTitle(R.string.politica_privacidad);
-            setSupportActionBar(toolbar);
-        }
-
-        // requireNonNull throws a NullPointerException here if the layout has no toolbar, because
-        // the null check above only guards the title setup.
-        Objects.requireNonNull(toolbar).setNavigationOnClickListener(v -> onBackPressed());
-
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        setupActionBar();
 
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, so adding it again would stack a second copy.
@@ -77,4 +64,36 @@
                     .commit();
         }
     }
+
+    // Uses the layout's toolbar as the action bar when the layout has one. Without it the theme's
+    // action bar, if any, gets the same title and up arrow, and with neither the screen still
+    // opens and the back key still leaves it.
+    private void setupActionBar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitleTextColor(Color.WHITE);
+
+            toolbar.setTitle(R.string.politica_privacidad);
+            setSupportActionBar(toolbar);
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (toolbar == null) {
+            actionBar.setTitle(R.string.politica_privacidad);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(true);
+    }
+
+    // The up arrow of a theme action bar ends up here rather than in a toolbar listener, so it
+    // goes back the same way the toolbar's arrow does.
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
